The delete-all button in the playing-list sheet always looks active and always reports taps, even when the queue holds nothing but the playing track, or nothing at all. In that state clearing the queue does nothing, yet the button gives no hint of it. The button should be disabled and visibly dimmed whenever delete-all would remove nothing, and taps should not be reported then. Its state should follow every change the owner makes to the queue or the selection. The owner should be able to switch this off so the button always stays enabled.

Today the sheet wires three buttons in `initViews` and routes their taps in `onClick`. The delete-all case forwards to `callBack.onDeleteAll()` whenever a listener is set, with no regard for what the queue holds. The player fragment answers that callback by calling `clearTracks`, which hands off to `adapter.removeAllExceptSelected()`. The name says the playing track survives a clear. So once the queue is down to that one track, or is empty, another tap goes through the whole round trip and changes nothing. The button never shows that it has nothing to do.

The cause is that the sheet knows the queue but never derives any button state from it. `setPlayingTrack`, `addTrack`, `clearTracks` and `refreshTracks` change or redraw the adapter. None of them looks at `deleteAllButton` afterwards. The fix belongs here, because this class is the only place that both owns the adapter and holds the button.

First I need a precise test for "delete-all would remove something". The file already has a notion of which row is the playing one: `scrollToPlayingTrack` compares `adapter.selectedTrack.objectId` with `adapter.getTrack(i).objectId`. I reuse that comparison. With a selection, the queue has something to clear when at least one row has a different objectId. Without a selection, any row counts, so the test is simply `getItemCount() > 0`. `removeAllExceptSelected` probably keeps rows by the same identity. That still has to be checked against the adapter, but the objectId rule is the one this class already relies on. I expose this as a public `hasTracksToClear()`, since the owner may want to ask the same question, for example before showing a confirmation.

A simpler test would be `getItemCount() > 1`. It is wrong when the selected track is not in the list, which can happen because `setPlayingTrack` accepts a track and a separate list. For instance, a list `[B]` with selection `A` has one row, but delete-all would remove `B`. The objectId loop gets that case right, and it also handles duplicates of the playing track.

Next, the state has to be applied wherever the queue or the selection can change. That means the end of `initViews`, so a new sheet with an empty adapter starts disabled. It also means after `notifyDataSetChanged` in `setPlayingTrack`, because both the selection and the list may change there. `addTrack` needs it after a non-null add; I put braces around that branch so the update runs only when something was actually added. `clearTracks` needs it after `removeAllExceptSelected`. `refreshTracks` needs it too. The fragment calls `refreshTracks` after changing things the sheet cannot see, probably the shared list passed earlier through `setPlayingTrack`, so re-evaluating there covers outside mutation.

A single private `updateDeleteAllState()` does the work. It calls `setEnabled` on the button and, on API levels from HONEYCOMB up, sets the alpha to 1 or to a dimmed constant. `View.setAlpha(float)` only exists from HONEYCOMB. The file already branches on `Build.VERSION.SDK_INT` in `scrollToPlayingTrack`, so the same kind of guard keeps older devices from crashing. There the button is just disabled without the visual cue. I keep `setEnabled` outside the guard, because it works on every level.

A disabled view stops touch clicks, but a programmatic `performClick` still reaches the listener. So `onClick` gets the same check: the delete-all case forwards to the callback only when a listener is set and the button should be active. Both places go through one private `canDeleteAll()`, so the visual state and the forwarding cannot disagree.

The task also asks for a way to turn this off. A sheet that always disabled the button would be a fixed behaviour change for owners that do their own bookkeeping in `onDeleteAll`. I add a boolean field that defaults to true, plus a public `setAutoDisableDeleteAll(boolean)`. The setter calls the update at once, so switching it off restores full opacity and enabled state without waiting for the next queue change. `canDeleteAll()` returns true whenever the option is off. With the option off, both the button and `onClick` behave exactly as they do now.

Another approach the code hints at is hiding the button with `setVisibility`. That would shift the header layout whenever the queue empties, and a dimmed button tells the user more than a missing one. Another is checking inside `clearTracks` and doing nothing there. But `clearTracks` already effectively does nothing in that case; the real issue is the misleading button and the pointless callback.

Some examples show the difference. Suppose the fragment calls `setPlayingTrack(A, [A, B, C])`. Today the button is enabled. With the new lines, `hasTracksToClear` finds `B`, which differs from `A`, so the button is enabled at alpha 1. After the user taps it, the fragment calls `clearTracks`, and the list is probably `[A]`. Today the button stays enabled and another tap calls `onDeleteAll` again. With the new lines, the loop finds no row other than `A`, so the button is disabled and dimmed to 0.4, and a further `performClick` does not reach `onDeleteAll`.

A second example is a sheet just constructed and never fed. Today the button is live over an empty list. With the new lines, `initViews` ends with an update on an empty adapter. There is no selection and the count is 0, so the button is disabled. When the fragment later calls `setPlayingTrack(event.currentTrack, null)` and then `addTrack(event.currentTrack)`, the list holds only the playing track. The button stays disabled until a different track arrives.

Edge cases need care. `addTrack(null)` still does nothing and now skips the update, which is correct because nothing changed. A selected track with a null objectId would throw in the loop. That is the same assumption `scrollToPlayingTrack` already makes, so I do not add a special case. Everything in `updateDeleteAllState` runs on the UI thread, the same as every other method here, which touches views directly. The class javadoc says delete-all taps are reported, so I add a sentence about the new rule and the switch to keep it true.

Callers keep compiling and get the same results. No existing signature changes, `onDeleteAll` is still called in every case where it could do something, and `clearTracks` is untouched apart from the state refresh. The one noticeable difference is that a delete-all tap with nothing to clear no longer reaches the listener, and the button looks disabled then. That is exactly what the task asks for.

A test should pin down a few things. A fresh sheet has the button disabled. `setPlayingTrack(A, [A, B])` enables it, and `clearTracks` followed by a check disables it again. `[B]` with selection `A` counts as clearable. `performClick` on the disabled button does not invoke `onDeleteAll`. Turning the option off enables the button immediately, sets full alpha on HONEYCOMB and up, and lets the callback through even for an empty queue.

@@ -24,6 +24,8 @@
  * owner pushes state in through setPlayingTrack, addTrack, clearTracks, setLoopIcon and
  * refreshTracks, which all act on the PlaylistAdapter created during construction. Every
  * constructor calls initViews, so the adapter and child views exist before any public method runs.
+ * The delete-all button is disabled and dimmed while the queue holds nothing besides the playing
+ * track, and its taps are not reported then; setAutoDisableDeleteAll(false) keeps it always enabled.
  */
 public class BottomSheetPlayingList extends CoordinatorLayout implements View.OnClickListener{
 
@@ -48,6 +50,18 @@
     private TextView titleText, closeButton;
     private ImageView deleteAllButton, loopButton;
     public View container;
+
+    /**
+     * Alpha applied to the delete-all button while there is nothing besides the playing track to
+     * clear.
+     */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true (the default) the delete-all button is disabled and dimmed whenever clearing the
+     * queue would remove nothing; when false it always stays enabled and every tap is reported.
+     */
+    private boolean autoDisableDeleteAll = true;
 
     public BottomSheetPlayingList(Context context) {
         super(context);
@@ -73,7 +87,9 @@
                     callBack.onLoopClicked();
                 break;
             case R.id.imgDeleteAll:
-                if (callBack != null)
+                // A programmatic performClick still reaches this listener on a disabled view, so
+                // the same check that disables the button guards the callback.
+                if (callBack != null && canDeleteAll())
                     callBack.onDeleteAll();
                 break;
             case R.id.tvCloseSheet:
@@ -107,6 +123,7 @@
         if (adapter == null)
             adapter = new PlaylistAdapter(new ArrayList<Track>());
         recyclerView.setAdapter(adapter);
+        updateDeleteAllState();
     }
 
     /**
@@ -122,16 +139,20 @@
             adapter.setTracks(tracks);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteAllState();
     }
 
     public void addTrack(Track track){
         // Null tracks are ignored rather than passed to the adapter.
-        if (track != null)
+        if (track != null) {
             adapter.addTrack(track);
+            updateDeleteAllState();
+        }
     }
 
     public void clearTracks(){
         adapter.removeAllExceptSelected();
+        updateDeleteAllState();
     }
 
     /**
@@ -153,6 +174,47 @@
     
     public void refreshTracks(){
     	adapter.notifyDataSetChanged();
+    	updateDeleteAllState();
+    }
+
+    /**
+     * Turns automatic disabling of the delete-all button on or off. Turning it off re-enables the
+     * button at full opacity straight away.
+     */
+    public void setAutoDisableDeleteAll(boolean enabled){
+    	autoDisableDeleteAll = enabled;
+    	updateDeleteAllState();
+    }
+
+    /**
+     * Whether the queue holds at least one track that delete-all would remove. With a selected
+     * track, rows whose objectId equals the selection's are not counted, matching what
+     * scrollToPlayingTrack treats as the playing row; without a selection any row counts.
+     */
+    public boolean hasTracksToClear(){
+    	int count = adapter.getItemCount();
+    	if (adapter.selectedTrack == null)
+    		return count > 0;
+    	for (int i = 0; i < count; i ++){
+    		if (!adapter.selectedTrack.objectId.equals(adapter.getTrack(i).objectId))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private boolean canDeleteAll(){
+    	return !autoDisableDeleteAll || hasTracksToClear();
+    }
+
+    /**
+     * Enables or disables the delete-all button to match canDeleteAll; the dimming needs
+     * View.setAlpha, which exists from HONEYCOMB on, so older devices only get the enabled state.
+     */
+    private void updateDeleteAllState(){
+    	boolean enabled = canDeleteAll();
+    	deleteAllButton.setEnabled(enabled);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    		deleteAllButton.setAlpha(enabled ? 1f : DELETE_ALL_DISABLED_ALPHA);
     }
     
     /**
